The settings screens pass resource ids around as plain ints, and these holders only go from name to value. When such an id ends up in an exception text or a debugger, it is a bare number that someone has to match by hand against the generated R. Let each of the five holders also answer the other way: given a value, return readable text such as R.color.textColorBlue, spelled as in R. A value that the holder does not have, including -1, should come back in hexadecimal rather than fail. Existing constants keep their names and values.

The holders are one-way today. ResColor has textColorBlue and horizontalDivider, each assigned from the R.color entry of the same name, and the other four follow the same pattern. Once code has read one of these fields, only an int is left, and nothing in the class leads from that int back to the entry it came from.

That matters because the ints travel without any type to distinguish them. EditRecipeConsultationActivity, for instance, hands a layout id, a view id and -1 to the same onCreate call as three neighbouring ints. If two of them are swapped, the compiler has no objection, and whoever looks at the failure sees large decimal numbers that say nothing about which resource was meant.

Everything needed for the reverse direction already exists. The header comment describes a renamed or deleted resource as a compile failure here, and the field names visibly equal the R names on every assignment. So the name of the field whose value matches is also the name of the R entry. I only need to look for that field, and I do not need a second table of names.

I give each holder a static nameOf(int value). It delegates to one private method, describe, in the outer class, passing its own class, a prefix such as "R.color." and the value. The prefix makes the answer a string that can be searched for in the source as it stands, and it also says what kind of resource it is, which a bare price or left would not.

A tempting alternative is a hand-written chain of comparisons, or a map filled in per holder. Either would repeat every constant, and a field added later without its twin would silently have no name. Walking the public fields by reflection picks up new constants with no further work. A switch on the constants is no safer a choice, because it needs compile-time constants, and whether the generated R fields qualify depends on how the module is built.

Another option is the platform's own Resources.getResourceEntryName. It needs a Resources instance, which is not at hand in every helper or plain unit test, and it throws when the id is unknown, which is a poor trait in something used to build an error message. It also answers for any resource in the app, while here I want to know whether the value belongs to this particular holder.

I also consider a single lookup across all five holders. It would be shorter, but it would lose that last piece of information. The caller knows which kind of id it expects, so asking ResString about a layout id and getting hexadecimal back is itself a hint that the wrong int was passed. Keeping one method per holder preserves this and reads like the constants do, as in SettingsResIds.ResId.nameOf(id).

Suppose R assigns 2131034130 to textColorBlue. Under the present lines, a message built from that value can only show 2131034130. With the lookup, ResColor.nameOf(2131034130) compares the value with the holder's int fields, finds textColorBlue and returns "R.color.textColorBlue". The field itself still yields 2131034130, so the setTextColor call in AgreementDialog gets exactly what it gets now.

For -1, the filler that callers pass to onCreate, no resource should match, so ResId.nameOf(-1) falls through the loop and returns "0xffffffff". Zero gives "0x0". I prefer hexadecimal to null because the result goes straight into text, and because resource ids are customarily written that way, so an unknown one can still be looked up. A caller that wants to tell the two cases apart can check whether the text starts with "R.".

The loop considers only fields of type int, so a constant of some other type added to a holder one day is passed over instead of making getInt throw. The holders and their fields are public, so the access failure that reflection obliges me to handle should never occur. I turn it into an IllegalStateException that names the field and keeps the cause, since a silent skip would hide a broken holder. If two fields in one holder ever had the same value, either name could come back, because getFields promises no order. The generated values are probably distinct within a type, so I leave that alone.

The approach does lean on the field names that exist at run time. A build step that renames or strips these fields would change the answer to a different name or to hexadecimal, and whether the release build does that still has to be checked. The constants themselves do not depend on it, and the lookup is meant for people reading messages, so no screen should base its behaviour on the text. The header comment has to say that the names now carry meaning beyond readability, because a field named differently from its R entry would compile and then report something false. Reflection on each call is slow compared with a field read, but it is acceptable for the occasional message and calls for no cache.

A test should pin down one known constant per holder, for example that ResId.nameOf(ResId.tv_content) is "R.id.tv_content" and ResString.nameOf(ResString.ok) is "R.string.ok", since the prefix is typed by hand in each holder and is the easiest thing to copy wrongly. It should also check that -1 gives "0xffffffff", and that a layout value asked of ResString comes back in hexadecimal. These tests need an R with real, distinct values. If the test setup supplies an R in which every value is zero, the matches would be arbitrary, so that is worth confirming first.

@@ -4,8 +4,13 @@
  * entry and simply holds that entry's value, so code can write SettingsResIds.ResId.price in place
  * of R.id.price. Because each value is read from R, regenerated resources need no edit here, while
  * a renamed or deleted resource makes this class fail to compile.
+ *
+ * The nameOf method of each holder goes the other way, from a value to the R entry it stands for.
+ * It reports the name of the field, so a field must never be named differently from its R entry.
  */
 package com.syteza.ngaridoctor.settings;
+
+import java.lang.reflect.Field;
 
 /**
  * Resource ids under the names that the code uses; each takes its value from the generated R.
@@ -28,6 +33,17 @@
 
         public static final int horizontalDivider = R.color.horizontalDivider;
         public static final int textColorBlue = R.color.textColorBlue;
+
+        /**
+         * Names a color resource for use in messages.
+         *
+         * @param value the resource id to name
+         * @return text such as R.color.textColorBlue, or the value in hexadecimal if no field of
+         *     this holder has it
+         */
+        public static String nameOf(int value) {
+            return describe(ResColor.class, "R.color.", value);
+        }
     }
 
     /**
@@ -43,6 +59,17 @@
         public static final int ngr_settings_guan = R.drawable.ngr_settings_guan;
         public static final int ngr_settings_kai = R.drawable.ngr_settings_kai;
         public static final int ngr_settings_yuan_big = R.drawable.ngr_settings_yuan_big;
+
+        /**
+         * Names a drawable resource for use in messages.
+         *
+         * @param value the resource id to name
+         * @return text such as R.drawable.ngr_settings_kai, or the value in hexadecimal if no
+         *     field of this holder has it
+         */
+        public static String nameOf(int value) {
+            return describe(ResDrawable.class, "R.drawable.", value);
+        }
     }
 
     /**
@@ -81,6 +108,17 @@
         public static final int tvTextHint = R.id.tvTextHint;
         public static final int tvYujian = R.id.tvYujian;
         public static final int tv_content = R.id.tv_content;
+
+        /**
+         * Names a view id for use in messages.
+         *
+         * @param value the resource id to name
+         * @return text such as R.id.tv_content, or the value in hexadecimal if no field of this
+         *     holder has it
+         */
+        public static String nameOf(int value) {
+            return describe(ResId.class, "R.id.", value);
+        }
     }
 
     /**
@@ -101,6 +139,17 @@
         public static final int ngr_settings_popwindow_toolbar = R.layout.ngr_settings_popwindow_toolbar;
         public static final int ngr_settings_view_dialog_account_point = R.layout.ngr_settings_view_dialog_account_point;
         public static final int ngr_settings_yujian = R.layout.ngr_settings_yujian;
+
+        /**
+         * Names a layout resource for use in messages.
+         *
+         * @param value the resource id to name
+         * @return text such as R.layout.ngr_settings_yujian, or the value in hexadecimal if no
+         *     field of this holder has it
+         */
+        public static String nameOf(int value) {
+            return describe(ResLayout.class, "R.layout.", value);
+        }
     }
 
     /**
@@ -126,5 +175,36 @@
         public static final int ngr_settings_xieyititle = R.string.ngr_settings_xieyititle;
         public static final int ngr_settings_xieyititle_zlys = R.string.ngr_settings_xieyititle_zlys;
         public static final int ok = R.string.ok;
+
+        /**
+         * Names a string resource for use in messages.
+         *
+         * @param value the resource id to name
+         * @return text such as R.string.ok, or the value in hexadecimal if no field of this holder
+         *     has it
+         */
+        public static String nameOf(int value) {
+            return describe(ResString.class, "R.string.", value);
+        }
+    }
+
+    /**
+     * Finds the int field of a holder that has the given value and returns its name after the
+     * prefix; without such a field, returns the value in hexadecimal.
+     */
+    private static String describe(Class<?> holder, String prefix, int value) {
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return prefix + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+        return "0x" + Integer.toHexString(value);
     }
 }
